While a manual check for lecture changes runs, the "Check now" button only turns grey and keeps its label, so it looks unavailable rather than busy. The button should show a progress indicator and read "Checking…" until the check ends, then read "Check now" again.

The button already knows when a check is in progress, because its `enabled` argument is `!isCheckingChanges.value`. Its content ignores that flag, however, and is always `Text("Check now")`. The only sign of activity is therefore the disabled styling, which usually means that an action is not available. The second check in a session is the more confusing case. The text from `checkResult` stays on screen until it is replaced, so a user sees a grey button above an old result and can easily take that result for the new one.

I make the button's content depend on the same `isCheckingChanges` state. No second flag is needed, and the label cannot disagree with `enabled`. With the value `false`, the button is enabled and reads "Check now", both today and afterwards. With the value `true`, it is disabled and still reads "Check now" today; afterwards it is disabled, shows a small `CircularProgressIndicator` and reads "Checking…". I could write a busy message into `checkResult` instead, but that would mix progress with outcomes and overwrite the last result before a new one exists. I leave the result line as it is, since the button itself now says that a check is running.

The indicator's default colour is the theme's primary colour, which would stand out against the greyed label. I pass `LocalContentColor.current`, which inside the button is the content colour for its current enabled state, so the indicator and the text match. A size of 18 dp with a 2 dp stroke should keep the indicator small enough for the button's normal height. The button does become wider while it is busy, which is harmless here.

The `checkNowButton` tag stays on the button, so lookups by tag keep working, but a lookup by the text "Check now" finds nothing during a check. A test should hold a check open and assert that the button is disabled, reads "Checking…" and contains the indicator, then let the check finish and assert that "Check now" is back. Although a button merges the semantics of its children, the indicator is a merging node of its own, so finding it by its own tag does not need the unmerged tree. The return to the idle label relies on the flag being reset when a check ends, which the button probably already depends on to become enabled again.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -79,7 +82,18 @@
                 enabled = !isCheckingChanges.value,
                 modifier = Modifier.testTag("checkNowButton"),
             ) {
-                Text("Check now")
+                // Follows the same flag as enabled, so a greyed-out button always says why.
+                if (isCheckingChanges.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp).testTag("checkProgress"),
+                        // Matches the label, which uses the button's disabled content colour.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Text("Checking…", modifier = Modifier.padding(start = 8.dp))
+                } else {
+                    Text("Check now")
+                }
             }
             // Shown once a result string has been set, and stays until it is replaced.
             checkResult.value?.let { Text(it, modifier = Modifier.testTag("checkResult")) }
